When a driver's order history is requested with a start date later than the end date, the range goes to the API backwards and can match no orders. Accept the two dates in either order, so that a reversed choice covers the period between them. Other ranges must behave as they do now.

The order history method takes startDate and endDate as nullable Calendar values, divides each one's timeInMillis by MILLIS_PER_SEC, and passes the results to getOrdersHistory as startSeconds and endSeconds. Nothing compares the two dates, so a start later than the end is sent exactly as given. No moment lies both after the later date and before the earlier one, so the server probably answers with an empty list or an error. The driver would then see no history for a period whose two ends are perfectly clear.

I want to sort the two dates before the conversion to seconds. Throwing an exception for a reversed range would be the stricter choice, but it would push the problem onto every caller, although the intended period is unambiguous. Sorting here also keeps the rule next to the code that builds the request. Calendar implements Comparable, so the dates can be compared directly, and a small private function that returns a Pair keeps the method itself short. The constructor and the method signature stay as they are, so the module that creates DriverApiRepositoryImpl with no arguments is unaffected.

Assume that MILLIS_PER_SEC is 1000, as its name suggests. A start at 900000 ms and an end at 300000 ms currently give startSeconds 900 and endSeconds 300; afterwards they give 300 and 900. A start at 300000 ms and an end at 900000 ms give 300 and 900 both before and after. If either date is null, there is nothing to compare, so the pair must pass through untouched: a start at 900000 ms with a null end still sends 900 and null. Equal dates also keep their places.

One limit needs checking in the calling code. If a caller sets the start to midnight and the end to the last second of its day, swapping the dates keeps those times of day, so the reversed range would leave out most of both boundary days. Rounding to whole days here would alter ranges that are already correct, so I leave the times alone. A test with a fake DriverApi should pin down the arguments passed for a reversed range, an ordered range, equal dates and each null combination, and confirm that before is passed on unchanged.

@@ -75,10 +75,12 @@
         startDate: Calendar?,
         endDate: Calendar?
     ): Single<List<OrderHistoryModel>> {
+        // The dates may come in either order, but the API needs the earlier one first.
+        val (rangeStart, rangeEnd) = orderDates(startDate, endDate)
         // The API expects the dates as seconds since the epoch
-        val startSeconds = startDate?.let { it.timeInMillis / MILLIS_PER_SEC }
+        val startSeconds = rangeStart?.let { it.timeInMillis / MILLIS_PER_SEC }
         // Long division truncates any sub-second part, and a null date stays null in the call.
-        val endSeconds = endDate?.let { it.timeInMillis / MILLIS_PER_SEC }
+        val endSeconds = rangeEnd?.let { it.timeInMillis / MILLIS_PER_SEC }
         return driverApi.getOrdersHistory(before, startSeconds, endSeconds)
             .map {
                 DriverOrderHistoryMapper.INSTANCE.mapDriverOrdersToDriverOrderModels(it)
@@ -152,4 +154,18 @@
     override fun sendHackDetectedEvent(): Completable {
         return driverApi.sendHackDetectedEvent()
     }
+
+    /**
+     * Returns the two dates in chronological order. If either date is null, the range is open and
+     * both are returned in the places they were given.
+     */
+    private fun orderDates(
+        startDate: Calendar?,
+        endDate: Calendar?
+    ): Pair<Calendar?, Calendar?> {
+        if (startDate == null || endDate == null || startDate <= endDate) {
+            return Pair(startDate, endDate)
+        }
+        return Pair(endDate, startDate)
+    }
 }
